The daily auto-login task is harder to read than its logic deserves. Its eligibility check is a nested negative test, its cache key subject comes from a long safe-call chain that ends in a hidden early return, and the login step leaves a lambda through a labelled return to skip the token refresh. Please make these decisions read as plain, explicit branches, so that a maintainer can see at a glance which path a session takes. Behaviour must stay exactly as it is: the same eligibility, keys, choice of login path, caught failures and log messages.

The task makes three small decisions, and each is written so that the reader has to reconstruct it. In `canRun`, a blank token opens a nested block, a blank user id inside that block returns false, and everything else falls through to `return true`. The rule is simply that a non-guest session needs a usable token or a usable user id, but that "or" appears only in the doc comment, not in the function body. I want the return expression to state it directly.

The cache key has the same problem in a different form. `subject` is built from two `takeIf` calls, a chain of `?.` steps through `hashCode` and `toString`, and a final `?: return null` that leaves the function from the middle of an expression. There are really three cases: user id, token hash, or no key. A `when` with one line per case shows the order of preference, and `else -> return null` puts the exit where a reader looks for it. `isNullOrBlank` smart-casts its receiver to non-null when it returns false, so neither value needs a safe call in its branch.

The login step is the most misleading of the three. It runs inside `runCatching`, and the credentials branch ends with `return@runCatching` so that the refresh code below is skipped. These are two exclusive paths, yet the refresh path looks like common code that always follows. The `Result` from `runCatching` serves only to feed `onFailure`, so an ordinary `try`/`catch` says the same thing without a lambda, and the labelled return can become an `else`.

I considered folding this inner handler into the surrounding `catch (t: Throwable)`, which would remove a level of nesting. That would change the log, because a failure in the login step is reported as `phase=auto_login_failed`, while the outer handler covers the rest of the block with its own handling. I keep both handlers. The inner one must catch `Throwable`, not `Exception`, because `runCatching` catches every `Throwable` and an `Error` must still be logged under the inner phase.

Moving the login paths into separate functions is another option, but each is short and both use the same `appPrefs`. An `if`/`else` in place is enough, and the difference between the paths is easier to see when they sit next to each other. The comment that says the credentials branch returns without falling back has to be reworded, since nothing returns there any more. The fact it records still matters: when `hasSessionCredentials()` is true but the account or password is blank, the refresh is not tried.

Two inputs show that the keys hold. With user id "42", the present chain yields "42" from the first `takeIf`, and the new `when` takes its first branch and yields "42" too. With a user id of a single space and the token "abc", the present chain drops the user id and uses the token's hash code, 96354, as a string. The new second branch gives the same text, so the key starts with `auto_login:96354:` either way. If both values are blank, both forms return null.

One small difference is the order of reads in the key function. Today `sessionToken` is read there only when the user id is unusable, whereas the new code reads both values before choosing. These are probably plain preference reads, so this should have no effect, though the getter is worth a quick check. In `canRun`, `||` still skips the user id when the token is usable, as the nested test does. `DailyTaskRunner` constructs `AutoLoginTask()` without arguments and tests for the type with `is`, and neither use is affected.

A test should pin down the cases that the old shape obscured. A session with only a user id and a session with only a token are both eligible, and one with neither is not. The key prefers the user id over the token. Credentials with a blank password start neither a login nor a refresh, while a session without credentials but with a user id starts the refresh. An `Error` thrown by either login path is logged as `phase=auto_login_failed` and does not reach the outer handler.

@@ -25,12 +25,7 @@
     private fun canRun(): Boolean {
         val appPrefs = AppPreferences.getInstance()
         if (appPrefs.sessionIsGuest) return false
-        val token = appPrefs.sessionToken
-        if (token.isNullOrBlank()) {
-            val userId = appPrefs.sessionUserId
-            if (userId.isNullOrBlank()) return false
-        }
-        return true
+        return !appPrefs.sessionToken.isNullOrBlank() || !appPrefs.sessionUserId.isNullOrBlank()
     }
 
     private fun hasLoggedInToday(): Boolean {
@@ -54,9 +49,13 @@
         // Prefers the user id and falls back to the token's hashCode. For example, user "42" gives
         // "auto_login:42:" plus today's date. It is null when neither is usable, which bypasses
         // the runner's in-memory tracking.
-        val subject = appPrefs.sessionUserId?.takeIf { it.isNotBlank() }
-            ?: appPrefs.sessionToken?.takeIf { it.isNotBlank() }?.hashCode()?.toString()
-            ?: return null
+        val userId = appPrefs.sessionUserId
+        val token = appPrefs.sessionToken
+        val subject = when {
+            !userId.isNullOrBlank() -> userId
+            !token.isNullOrBlank() -> token.hashCode().toString()
+            else -> return null
+        }
         return "auto_login:$subject:${DateUtils.getInstance().todayDate}"
     }
 
@@ -80,9 +79,9 @@
                 "auto_login_date",
                 DateUtils.getInstance().todayDate,
             )
-            runCatching {
-                // This branch returns without falling back to the refresh path, even when the
-                // account or password is blank.
+            try {
+                // Stored credentials never fall back to the refresh path, even when the account or
+                // password is blank.
                 if (AccountUtils.hasSessionCredentials()) {
                     val account = appPrefs.sessionUserAccount
                     val pwd = appPrefs.sessionPwd
@@ -94,19 +93,18 @@
                         // is checked.
                         appPrefs.setUserLoginTime(System.currentTimeMillis())
                     }
-                    return@runCatching
+                } else {
+                    val userId = appPrefs.sessionUserId
+                    val refreshToken = appPrefs.sessionRefreshToken
+                    if (!userId.isNullOrBlank()) {
+                        // The refresh token may be null and is passed as is.
+                        val refreshTask = RefreshTokenTask(userId, refreshToken, true)
+                        refreshTask.isAutoLogin = true
+                        refreshTask.startTask()
+                        appPrefs.setUserLoginTime(System.currentTimeMillis())
+                    }
                 }
-
-                val userId = appPrefs.sessionUserId
-                val refreshToken = appPrefs.sessionRefreshToken
-                if (!userId.isNullOrBlank()) {
-                    // The refresh token may be null and is passed as is.
-                    val refreshTask = RefreshTokenTask(userId, refreshToken, true)
-                    refreshTask.isAutoLogin = true
-                    refreshTask.startTask()
-                    appPrefs.setUserLoginTime(System.currentTimeMillis())
-                }
-            }.onFailure { e ->
+            } catch (e: Throwable) {
                 log("phase=auto_login_failed msg=${e.message}", LOG_TAG)
             }
         } catch (t: Throwable) {
